Sending feedback is written as one long method that checks the description, gathers everything for the report, shows the loading dialog and handles both answers. Comments act as section headings, and the same chain for reading a trimmed field is spelled out three times. The pre-fill in onCreate has the same shape. That makes it hard to see what a tap on send does, or where a new report detail belongs. Make each stage readable on its own, with a description that stays true to it. Nothing the user sees or the server receives may change.

The weakness here is one of form, not of behaviour. send starts by reading the description, returns early with a tip dialog if it is empty, then creates a FeedbackEntity, fills it, raises the loading dialog and passes an anonymous callback to UploadLogUtil. Those are at least three jobs at one level of indentation, and the only thing separating them is comments that open each stretch. When a comment has to announce what the next dozen lines are for, that stretch wants a name.

The same idiom sits in onCreate. The lines that put the account and last name into contactEdit and nameEdit come with a two-line comment on when that happens and what the fields hold otherwise, and then the listener for sendButton is attached. The comment explains a rule, not a line, so it belongs on a method. With prefillContactAndName in place, onCreate ends in two plain statements, and the rule about having no signed-in user stands as that method's description.

The field reads are the other awkward part. getText().toString().trim() is written out for descriptionEdit, contactEdit and nameEdit. The chain is short, but repeating it hides that all three fields follow one rule, and a fourth field could easily be read without the trim. A small static trimmedText that takes the EditText states the rule once. It needs nothing from the activity, hence static.

For send itself I keep the check where it is and follow it with one line, upload(collectFeedback(description)). The description is passed in instead of being read again inside collectFeedback, because the check has already trimmed it and found it non-empty. Reading it a second time would do the same work twice and leave the reader wondering whether the two reads could differ. Contact and name have no check, so collectFeedback reads them itself.

The optional parts get a method of their own, addAccountAndWatch, which takes the entity and fills in whatever is known. The existing comment says that any part that is null leaves its fields unset and the feedback still goes out. That is a contract worth keeping next to the null checks, and it reads naturally as a method description. I leave the checks as plain ifs. Wrapping them in Optional is the tempting alternative, but it probably raises a question about the lowest supported Android version, and it would not be any clearer for a single setter.

I also consider swapping the anonymous callback for a lambda, as the click listeners do. That is not possible: ResultCallback has two methods to implement, and both are generic, which a lambda cannot express. So the anonymous class stays, inside upload. What can improve is its success branch, which has to write FeedBackActivity.this to reach the context for the toast. Moving the toast and the finish into closeAfterSending lets that code use a plain this, and the branch then says dismiss, then close.

Order matters in a few spots, and I want it to stay exactly as it is. Java evaluates the argument collectFeedback(description) before it enters upload, so the entity is complete before showLoadingDialog runs, just as now. If gathering a value ever threw, no dialog would be left hanging, which is also true today. In both callback branches dismissLoadDialog still comes first. In onCreate the pre-fill still precedes attaching the click listener.

Take a signed-in user who types "  strap broke  " as the description and " 555 " as the contact. Under the present lines description becomes "strap broke", isEmpty is false, and the entity gets "strap broke" and "555". Under the new lines trimmedText returns the same two strings, collectFeedback puts them into the same setters, and setUserId still receives the user's web id through addAccountAndWatch. The request that leaves the screen is the same.

Now take a description of three spaces. Today the trim gives "", isEmpty is true, the tip dialog with feedback_empty appears and send returns before any entity exists. Afterwards trimmedText gives the same "", the same branch is taken, and neither collectFeedback nor upload is called. With a real description but an empty contact, the contact is still set to "" and not left unset, because the setter is called unconditionally in both forms.

Nothing outside this class should have to move. The side panel and a holder in the device settings open the screen with a bare intent, and a test taps sendButton through its field. The widget field and send therefore keep their names and visibility, and every new method is private. The one thing to check is that the base activity has no method with the same name and parameters as one of these; with parameter types and names this specific, a clash is unlikely.

The comment at the top of the source needs care, because it credits send with filling the entity and holding the dialog. Once those jobs sit in collectFeedback and upload, it should say so, or the first thing a reader meets points at the wrong place. The wording about success closing the screen and an error keeping it open with the text in place remains right: the success branch still ends in finish, and the error branch only dismisses the dialog and shows the failure.

Since no result is meant to differ, tests should pin the behaviour rather than the new methods. Useful cases are a blank description that brings the tip and sends nothing, a padded description and contact that arrive trimmed, and a send with no signed-in user that still goes out with the user id unset. One more should drive each callback and confirm that the loading dialog goes away both times, while only success finishes the activity. All of these go through sendButton or send, so they would hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback from three fields and posts it once per tap. onCreate pre-fills the contact
  * and name from the signed-in user and wires the send button to send. send checks the description,
- * fills a FeedbackEntity from the fields and from DataManager, ServerConfig and BleController,
- * then holds a loading dialog until the upload's callback answers. Success toasts and closes the
- * screen; an error keeps it open with the text in place.
+ * has collectFeedback fill a FeedbackEntity from the fields and from DataManager, ServerConfig and
+ * BleController, then has upload hold a loading dialog until the callback answers. Success toasts
+ * and closes the screen; an error keeps it open with the text in place.
  */
 package com.dorlebex.hitfitpro.main.side;
 
@@ -51,14 +51,20 @@
         contactEdit = findViewByIds(R.id.et_contact);
         nameEdit = findViewByIds(R.id.et_name);
         sendButton = findViewByIds(R.id.tv_send);
-        // Pre-fill happens only when someone is signed in; with no user both fields start empty,
-        // and either way the user can edit them before sending.
+        prefillContactAndName();
+        sendButton.setOnClickListener(v -> send());
+    }
+
+    /**
+     * Pre-fill happens only when someone is signed in; with no user both fields start empty, and
+     * either way the user can edit them before sending.
+     */
+    private void prefillContactAndName() {
         User user = DataManager.getInstance().getCurrentUser();
         if (user != null) {
             contactEdit.setText(user.getAccount());
             nameEdit.setText(user.getLastName());
         }
-        sendButton.setOnClickListener(v -> send());
     }
 
     /**
@@ -66,19 +72,34 @@
      * tip dialog instead of a request. Contact and name are trimmed but may be empty.
      */
     public final void send() {
-        String description = descriptionEdit.getText().toString().trim();
+        String description = trimmedText(descriptionEdit);
         if (description.isEmpty()) {
             DialogHelper.getInstance().showTipDialog(this, getString(R.string.feedback_empty));
             return;
         }
+        upload(collectFeedback(description));
+    }
+
+    /**
+     * Fills the entity for one report. The description comes in already trimmed and checked; the
+     * contact and the name are read here and may be empty.
+     */
+    private FeedbackEntity collectFeedback(String description) {
         FeedbackEntity feedback = new FeedbackEntity();
         feedback.setAppId(ServerConfig.getInstance().getAppId());
         feedback.setDescription(description);
-        feedback.setContact(contactEdit.getText().toString().trim());
-        feedback.setName(nameEdit.getText().toString().trim());
+        feedback.setContact(trimmedText(contactEdit));
+        feedback.setName(trimmedText(nameEdit));
         feedback.setCountry(FormatUtils.getCountryCode(this));
-        // The user, device and watch parts are each optional: any that is null leaves its fields
-        // unset on the entity, and the feedback is still sent.
+        addAccountAndWatch(feedback);
+        return feedback;
+    }
+
+    /**
+     * The user, device and watch parts are each optional: any that is null leaves its fields
+     * unset on the entity, and the feedback is still sent.
+     */
+    private void addAccountAndWatch(FeedbackEntity feedback) {
         User user = DataManager.getInstance().getCurrentUser();
         if (user != null) {
             feedback.setUserId(user.getWebId());
@@ -92,15 +113,19 @@
         if (watch != null) {
             feedback.setProjectId(watch.getProjectId());
         }
-        // The loading dialog stays up until one of the two callbacks answers; both dismiss it
-        // before doing anything else.
+    }
+
+    /**
+     * The loading dialog stays up until one of the two callbacks answers; both dismiss it before
+     * doing anything else.
+     */
+    private void upload(FeedbackEntity feedback) {
         showLoadingDialog();
         new UploadLogUtil().sendFeedback(feedback, new ApiRequester.ResultCallback() {
             @Override
             public <T> void onSuccess(T data) {
                 dismissLoadDialog();
-                Toast.makeText(FeedBackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
-                finish();
+                closeAfterSending();
             }
 
             @Override
@@ -110,4 +135,19 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the feedback went out and leaves the screen.
+     */
+    private void closeAfterSending() {
+        Toast.makeText(this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * What the user typed into the field, without whitespace at either end.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
